The loading overlay on the OTP verification screen is meant to dim the form while a code is being checked. It paints the theme's scrim colour at full strength, so the form can vanish behind a solid fill. It also lets taps through to the controls underneath, and it shows a bare spinner that says nothing about what is happening. We want the form to stay visible but dimmed, touches to be blocked while the overlay is up, and the spinner to come with a short text that screen readers announce. The loading state also needs its own preview over the sample form.

The comment above `loadingOverlay` calls it a dimmed full-screen overlay, but the code only partly delivers that. The `Box` fills the available size and its background is `MaterialTheme.colorScheme.scrim`, used exactly as the theme supplies it. In Material 3 the baseline scrim is opaque black, because the colour role leaves it to the component to apply a suitable alpha. Unless this app's theme defines a translucent scrim, which still has to be checked, the overlay therefore hides the form instead of dimming it.

The second gap is input. The `Box` has `fillMaxSize` and `background`, and neither of them takes part in pointer input. Compose hit testing only considers nodes that have a pointer input modifier, so a tap on the overlay goes straight to whatever sibling lies underneath. The overlay is probably drawn over the digit fields and the verify button, which means that a user could change a digit or submit again while a check is already running. An opaque fill makes this worse, because the user would be hitting controls that cannot be seen.

The third gap is meaning. The only content is a `CircularProgressIndicator` of 32 dp. It exposes progress semantics, but there is no text to say which operation is in progress, and nothing asks a screen reader to announce that the overlay has appeared. The file already uses `R.string.verify_otp_code` for the button label, and that string names exactly the step that is running. I reuse it under the spinner, which avoids a new string resource and new translations.

For the colour I apply `copy(alpha = 0.5f)` to the scrim. Take a white pixel of the form under an opaque black scrim: today the result is pure black, and with an alpha of 0.5 it becomes a mid grey, so the digits stay recognisable. `copy` replaces the alpha instead of multiplying it, so a theme that already supplies a translucent scrim also ends up at 0.5. I accept that, because the overlay then looks equally strong under every theme. A spinner and a small label drawn directly on a half-transparent scrim would have unreliable contrast, so both sit on a `Surface`, which brings its own background and matching content colour.

For touches I add a `pointerInput` modifier that consumes every change in a loop. Having that modifier is enough to make the `Box` the hit target ahead of siblings underneath, and consuming the changes also keeps a parent that respects consumption, such as a scroll container, from reacting. A `clickable` with an empty handler would block taps too, but it would add a ripple and a click action that accessibility services would offer to the user. As an example, a tap in a corner of the overlay currently reaches the control below it, whereas afterwards the overlay receives it and nothing else happens.

A `Dialog` would be the other obvious way to get modal behaviour. I decide against it because `loadingOverlay` is typed with an `AnimatedVisibilityScope` receiver, so it is meant to be the content of an animated visibility container. A dialog lives in its own window and would not follow that container's enter and exit animation. Keeping the same type also means that any code that uses the lambda continues to compile.

There are limits to note. While the exit animation runs, the overlay is still composed and still swallows touches, which is reasonable for such a short moment. `pointerInput` does not stop keyboard focus or accessibility actions from reaching the form, so disabling the controls during a check remains the job of the screen itself. For the announcement I merge the semantics of the `Surface` content and mark the node as a polite live region, so the spinner and its text are read as one item without interrupting other speech.

The preview that exists passes `showProgress = false`, so the loading state has no sample of its own. I add a second preview lambda that stacks the existing sample content and the overlay in a `Box`. `AnimatedVisibility` with `visible = true` supplies the required scope and shows the content from the first frame. Leaving `showProgress` false in the sample is deliberate, since the screen content probably draws its own overlay when that flag is true. A `@Preview` function still has to call the new lambda. The header comment must also mention both previews and the touch blocking.

A UI test should place a clickable node under the overlay, tap its position and assert that its handler is not called. It should also assert that the text of `R.string.verify_otp_code` is shown and that its node is a polite live region. Any existing test that finds the verify button by that text while loading may now match two nodes and would need a narrower matcher. The dimming is best pinned with a screenshot of the new preview.

@@ -1,26 +1,35 @@
 /*
  * Provides shared composable lambdas for the OTP verification screen: a button label, a dimmed
- * loading overlay, and a preview that renders VerifyOtpCodeContent with fixed sample input. Each
- * lambda is a val on a single object, so callers reuse one instance instead of building a new
- * lambda on every composition. The preview passes no-op callbacks and showProgress = false, so it
- * draws a static, fully filled state with an error message.
+ * loading overlay that blocks touches, and two previews that render VerifyOtpCodeContent with fixed
+ * sample input, one of them under the overlay. Each lambda is a val on a single object, so callers
+ * reuse one instance instead of building a new lambda on every composition. The previews pass no-op
+ * callbacks and showProgress = false, so the form is static and fully filled with an error message.
  */
 package com.branelio.shipper.customer.presentation.auth.verifyOtpCode
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.branelio.shipper.R
@@ -41,17 +50,45 @@
         )
     }
 
-    // Dimmed full-screen overlay with a progress indicator while verification runs
+    // Dimmed full-screen overlay that blocks touches and names the step while verification runs
     val loadingOverlay: @Composable AnimatedVisibilityScope.() -> Unit = {
         Box(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .background(
-                        MaterialTheme.colorScheme.scrim,
-                    ),
+                        MaterialTheme.colorScheme.scrim.copy(alpha = 0.5f),
+                    )
+                    // Consume every pointer change so that the form below does not react
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    },
             contentAlignment = Alignment.Center,
-        ) { CircularProgressIndicator(modifier = Modifier.size(32.dp)) }
+        ) {
+            Surface(
+                modifier =
+                    Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                shape = MaterialTheme.shapes.medium,
+            ) {
+                Column(
+                    modifier = Modifier.padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    CircularProgressIndicator(modifier = Modifier.size(32.dp))
+                    Text(
+                        text = stringResource(R.string.verify_otp_code),
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -81,4 +118,15 @@
             },
         )
     }
+
+    /**
+     * This preview draws the sample content with the loading overlay on top. AnimatedVisibility
+     * supplies the scope that the overlay needs, and visible = true shows it from the first frame.
+     */
+    val previewVerifyOtpCodeLoading: @Composable () -> Unit = {
+        Box {
+            previewVerifyOtpCodeContent()
+            AnimatedVisibility(visible = true, content = loadingOverlay)
+        }
+    }
 }
